Page release events report the wrong direction when the pager is built with a reversed layout, or when it is horizontal in a right-to-left locale. A swipe to the next page is reported as going back. Listeners should get the true direction in every layout.

The detach listener decides the direction of a released page from the sign of mDrift alone. Zero or positive counts as "next" and negative as "previous". mDrift is the raw dy or dx passed to scrollVerticallyBy or scrollHorizontallyBy. A positive delta means scrolling toward the end of the layout, but that end only holds the higher adapter positions when the layout is not reversed. The constructor accepts reverseLayout, and a horizontal LinearLayoutManager also flips in a right-to-left layout direction. In both cases the sign points the other way.

Take a vertical manager with reverseLayout true. Item 0 sits at the bottom and item 4 sits above item 3. Moving from page 3 to page 4 scrolls the content down, so dy is negative. Today page 3 is released with onPageRelease(false, 3), which reads as "going back". With the fix it is released with onPageRelease(true, 3). For a plain vertical, non-reversed manager, a dy of 120 still gives true and a dy of -120 still gives false.

I could ask callers to invert the flag themselves. But the manager owns the layout direction, and reporting next or previous is its job, so the correction belongs here. I will add a small private check built on getReverseLayout(), getOrientation() and getLayoutDirection(). It mirrors how LinearLayoutManager resolves its own reversal: the reverse flag, inverted for horizontal RTL. I compare against View.LAYOUT_DIRECTION_RTL, since View is already imported. The detach callback then flips the comparison when the layout is reversed. I also fold the duplicated null-checked branches into one call, which keeps the listener behaviour the same and makes the decision explicit.

A zero drift still counts as "next" in both orientations, because reversed layouts use mDrift <= 0, so the existing tie rule is kept. The current use is a vertical, non-reversed manager, so its results do not change. A test should pin down three cases. Reversed vertical with negative dy should report true. Horizontal RTL with positive dx should report false. Non-reversed vertical should keep today's mapping. The comment on the detach callback has to describe the flipped case.

@@ -86,17 +86,12 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            // mDrift holds the last dx or dy. Zero or positive reports the page as released toward
-            // the next item; negative reports it toward the previous one.
-            if (mDrift >= 0) {
-                if (mOnViewPagerListener != null) {
-                    mOnViewPagerListener.onPageRelease(true, getPosition(view));
-                }
-
-            } else {
-                if (mOnViewPagerListener != null) {
-                    mOnViewPagerListener.onPageRelease(false, getPosition(view));
-                }
+            // mDrift holds the last dx or dy. Zero or positive scrolls toward the end of the
+            // layout, which is the next item unless the layout is reversed; in a reversed layout
+            // the sign is flipped so a negative drift reports the next item.
+            boolean isNext = isLayoutReversed() ? mDrift <= 0 : mDrift >= 0;
+            if (mOnViewPagerListener != null) {
+                mOnViewPagerListener.onPageRelease(isNext, getPosition(view));
             }
         }
     };
@@ -171,6 +166,18 @@
     }
 
     /**
+     * 布局是否反转：反转时正向位移朝向较小的位置
+     * @return 是否反转
+     */
+    private boolean isLayoutReversed() {
+        boolean reversed = getReverseLayout();
+        if (getOrientation() == HORIZONTAL && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
      * 设置数据接口
      * @param listener viewPager回调接口
      */
